Country and platform matching against config custom fields is too fussy about how the values are typed. Whitespace before the first entry or after the last one stops that entry from matching. The keys of the per-platform and per-country maps are looked up exactly as the caller spells them, although list entries ignore case. In the other direction, a stray comma makes a blank country or platform count as listed. Entries and map keys should match regardless of case and surrounding whitespace, and a blank item should never be found in a list, because wrong answers here decide, for example, who is treated as a GDPR user.

The list check in isInList splits on WHITESPACE_COMMA, a regex that swallows whitespace only when it touches a comma. Whitespace at the outer ends of the string touches no comma, so it stays attached to the first or last entry. The comparison that follows ignores case but not padding, so the padded entry never equals the country segment. The KDoc promises tolerance for whitespace around commas, and somebody who types a list into a config field would reasonably expect the same at its ends.

Take the list " GB,DE" and the item "GB". The present split yields " GB" and "DE", neither of which equals "GB", so the answer is false. If each piece is trimmed before it is compared, the first one becomes "GB" and the answer is true. The opposite error comes from a trailing comma: "GB,DE," yields "GB", "DE" and an empty string, so the item "" is reported as present. Locale.getDefault().country is an empty string when the locale carries no region, and if SegmentHelper.getCountrySegment passes that through, which I still have to check, such a device counts as being in the list. With blank items rejected, that call returns false.

The two nested layouts have a related gap one level up. Both hand their key to PageUtils.getCustomFieldValueByKey unchanged, and that method probably does a plain, case-sensitive map lookup. A field with the key "Android" would then give nothing for the platform key "android", the chain would end in null, and the result would be false, even though the same two spellings are equal inside a list. The per-country method has the same weakness with the country segment as its key.

I want one rule for what counts as the same entry, used both for list items and for map keys, so that the two cannot drift apart. It trims both sides, ignores case and refuses a blank wanted value. Once every piece is trimmed, the regex has no job left, and a plain split on a comma is enough. Trimming only the whole string before the regex split would fix the outer whitespace, but it would do nothing for empty entries or for the map keys.

For the maps, I prefer to find the key as the map spells it and then pass that to PageUtils, instead of reading the value directly. PageUtils keeps deciding how a value is converted to String and what a missing entry gives. An exact key has to win over a looser match, so that a map holding both "gb" and "GB" still answers with the entry it uses today. When nothing matches, the original key goes through unchanged and the lookup misses as before. Since the field is typed as a bare Map, only keys that are strings can be considered.

Callers will notice the difference only where a value is padded, differs in case or is blank. The sign-up view model and the ads wrapper both rely on isGdprCountry, so a user whose country sits at a padded end of GDPR_COUNTRIES starts to be treated as a GDPR user, which is the intent. Any non-blank item that matches a list today still matches, because trimming both sides cannot separate two strings that were already equal apart from case. No signature changes.

Tests should pin down isInList with leading and trailing whitespace, with "gb , DE" against "de", with a trailing comma and an empty item, and with an item that is really absent. For the nested layouts, I would cover a key that differs only in case, a padded key, and a map with two spellings of one key, where the exact spelling must be chosen. The per-country case needs the default locale set for the test and restored afterwards.

@@ -14,7 +14,7 @@
 object CountryUtils {
 
     const val GDPR_COUNTRIES = "GDPR_COUNTRIES"
-    private const val WHITESPACE_COMMA = "\\s*,\\s*"
+    private const val LIST_SEPARATOR = ','
 
     @JvmStatic
     fun isGdprCountry(general: AppConfigGeneral?): Boolean = isInCountriesCustomField(general, GDPR_COUNTRIES)
@@ -32,7 +32,10 @@
         // this platform.
         return general?.let { PageUtils.getCustomFieldValueByKey(general, fieldKey,
                     Map::class.java, emptyMap<Any, Any>()) }
-                ?.let { PageUtils.getCustomFieldValueByKey(it, platformKey, String::class.java, null) }
+                ?.let {
+                    PageUtils.getCustomFieldValueByKey(it, findMatchingKey(it, platformKey),
+                            String::class.java, null)
+                }
                 ?.let(::isInCountriesList)
                 ?: false
     }
@@ -44,7 +47,8 @@
                 ?.let {
                     // Here the map is keyed by country segment and each value lists platforms, the
                     // reverse of the layout used by the method above.
-                    PageUtils.getCustomFieldValueByKey(it, SegmentHelper.getCountrySegment(Locale.getDefault().country),
+                    val countrySegment = SegmentHelper.getCountrySegment(Locale.getDefault().country)
+                    PageUtils.getCustomFieldValueByKey(it, findMatchingKey(it, countrySegment),
                             String::class.java, null)
                 }
                 ?.let { isInList(it, platformKey) }
@@ -55,10 +59,26 @@
             isInList(countriesString, SegmentHelper.getCountrySegment(Locale.getDefault().country))
 
     /**
-     * Commas may have whitespace around them and matching ignores case, so "gb , DE" contains
-     * "de".
+     * Entries may have whitespace around them, also at either end of the list, and matching
+     * ignores case, so " gb , DE " contains both "GB" and "de". A blank item is never contained,
+     * even if a stray comma leaves an empty entry in the list.
      */
     fun isInList(listString: String, item: String): Boolean =
-            listString.split(WHITESPACE_COMMA.toRegex())
-                    .any { it.equals(item, ignoreCase = true) }
+            listString.split(LIST_SEPARATOR)
+                    .any { isSameEntry(it, item) }
+
+    /**
+     * Returns the key as the map spells it, so that map keys match by the same rule as list
+     * entries. An exact match wins over one that differs in case or surrounding whitespace. If
+     * nothing matches, the given key is returned and the lookup finds no entry.
+     */
+    private fun findMatchingKey(map: Map<*, *>, key: String): String {
+        val keys = map.keys.filterIsInstance<String>()
+        return keys.firstOrNull { it == key }
+                ?: keys.firstOrNull { isSameEntry(it, key) }
+                ?: key
+    }
+
+    private fun isSameEntry(entry: String, wanted: String): Boolean =
+            wanted.isNotBlank() && entry.trim().equals(wanted.trim(), ignoreCase = true)
 }
